The test that moves one collected job into a folder and deletes the other passes even when the move goes wrong. It only counts what is left in the uncategorized list, so a move that drops the job, or takes the job that was not ticked, looks the same as a correct one. The test should establish that the ticked job moved and that the folder still holds one job after the other is deleted.

After the move, the test reads txt_count_num from the list and expects "1"; at the end it expects layout_no_data to be visible once the delete is answered. Both checks look only at the list the job leaves. Nothing looks at where the job arrives, and nothing says which of the two jobs stayed behind. The cause is that a count going from "2" to "1" is treated as proof of a move, although it only proves that one entry went away.

Two faulty behaviours show the gap. If the move request simply discards the ticked job, the present lines read "2", then "1", then the no-data layout, and everything passes; with the new lines the folder label is expected to be "想去的公司 (1)", a folder left empty would read "想去的公司 (0)", and the test fails. If the app moves the unticked second job instead, the present lines again read "1" and pass; with the new lines the remaining row shows the texts of the first job where those of the second are expected, and the comparison fails.

For the identity check I keep the texts of rows 0 and 1 before edit mode is entered, and compare the remaining row with the second. I prefer this to writing job titles into the test, because the titles belong to the server's data and the test would then break whenever that data changes. The comparison means something only if the two rows differ, so I assert that first; otherwise two identical rows would make it pass for any move. The existing check for the today text stays, now reading from the kept first row. One thing to confirm is that a row shows the same texts after the move as before it, which is probably so since the list is loaded again by a GetCollectListByPage request.

For the destination I look at the folder only after the delete, through a fresh start of the app. One check there covers two faults: a move that never reaches the folder, and a delete that also takes the job already filed. Going back from the list would be shorter, but I would then depend on the collection page refreshing its labels by itself, and a stale or locally adjusted label could hide the fault. Starting again and waiting for getstatuslist makes the page load its folders anew. The seeded session and data probably survive this, as the test already relies on a restart earlier on.

I also assert that exactly one folder is there before reading its label, so that index 0 can only be the intended folder. I leave out a check of the uncategorized label at zero, because I would have to guess its wording, and the no-data layout already shows that the list is empty. The comparison needs an import of List and nothing else new. The two faults above are what the test must now catch; a correct move and delete should still pass.

@@ -31,6 +31,7 @@
 import dorvovia.app1111.view.Match.Screens;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,8 +148,13 @@
     AppHarness.settle(300);
     View list = AppHarness.page(main).getView();
     assertEquals("2", ((TextView) list.findViewById(R.id.txt_count_num)).getText().toString());
+    // Keeps what both rows show, so that the job left after the move can be told from the moved
+    // one. The rows have to differ for that comparison to mean anything.
+    List<String> ticked = AppHarness.texts(Screens.row(list.findViewById(R.id.recycler_collection), 0));
+    List<String> other = AppHarness.texts(Screens.row(list.findViewById(R.id.recycler_collection), 1));
+    assertFalse(ticked.equals(other));
     // collected today
-    assertTrue(AppHarness.texts(Screens.row(list.findViewById(R.id.recycler_collection), 0)).contains(main.getString(R.string.today)));
+    assertTrue(ticked.contains(main.getString(R.string.today)));
 
     // the move and delete bar shows only in edit mode
     assertFalse(list.findViewById(R.id.layout_move).isShown());
@@ -163,8 +169,9 @@
     assertTrue(answered("GetCollectListByPage", listed + 1));
     AppHarness.settle(300);
     list = AppHarness.page(main).getView();
-    // The moved job has left the uncategorized list.
+    // The moved job has left the uncategorized list, and the job that was not ticked is still there.
     assertEquals("1", ((TextView) list.findViewById(R.id.txt_count_num)).getText().toString());
+    assertEquals(other, AppHarness.texts(Screens.row(list.findViewById(R.id.recycler_collection), 0)));
 
     // Deletes the remaining job, which leaves the list empty and shows the no-data layout.
     editFirstRow(list);
@@ -174,6 +181,16 @@
     assertTrue(answered("DelCollect", deletes));
     AppHarness.settle(300);
     assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_data).getVisibility());
+
+    // An empty list does not tell a moved job from a lost one. Restarts the app, so the collection
+    // page loads its folders anew, and checks that the folder holds the moved job and that the
+    // delete did not take it as well.
+    status = requests("getstatuslist");
+    main = Screens.startApp();
+    assertTrue(answered("getstatuslist", status));
+    jobs = openTab(main, true, MyJobCollectFragment.class);
+    assertEquals(1, folders(jobs).getChildCount());
+    assertEquals("想去的公司 (1)", ((TextView) folders(jobs).getChildAt(0).findViewById(R.id.txt_collect_item)).getText().toString());
   }
 
   /** Picks "edit" in the list's menu and ticks the first job. */
